The month, week and year ranges each work out their bounds separately for dates before and after the period's start day, and every one of those cases repeats the same choice between an inclusive end and the next period's start. The rules for when a period begins are buried in that repetition, and a correction to one case can easily miss the others. Please restructure the calculations so each rule is stated once and the three periods read alike. Existing calls and the dates they return must stay as they are, including last-day-of-month mode.

The three pair functions all answer the same question: on which midnight does the period containing the date start, and on which midnight does the next one start. The present lines answer it case by case. The month calculation has three separate constructions of start and end, the week has two and the year has two. Each of the seven ends with the same block that takes one nanosecond off the end when isInclusiveEndTime is true and leaves it alone otherwise.

That repetition is the real weakness. The inclusive end is one rule, yet it lives in seven places, and so does the truncation to midnight of each end. If somebody adjusts one and forgets another, a range could behave differently for a date early in the month than for one late in it. Such a mismatch is hard to notice, because both cases sit behind the same function.

The month code also hides how simple its arithmetic is. When the start day is still ahead, the end is the start day in the date's own month and the start is the one a month earlier. Otherwise the start is the one in the date's own month and the end is a month later. Last-day mode only needs one extra correction, but it currently has its own nested branch for the first case and an inline let for the second.

I want two private helpers. One, periodBetween, takes a start day, the next start day and isInclusiveEndTime, truncates both days to midnight and applies the nanosecond rule. The other, alignToStartDay, moves a date to the last day of its month when isLastDayOfMonth is true and returns it unchanged otherwise. With these, each public pair function only has to name two days.

For the month I compute startDay once, as the date moved to firstDayOfMonth. The existing comparison of firstDayOfMonth with date.dayOfMonth still decides whether the period began last month. The branches then pass startDay with its neighbour one month back or one month on. Only the neighbour needs alignToStartDay, since startDay already carries the day number taken from the date's own month.

With a setting of 24, March 10 at 14:00 has a first day of 25. Today the first case moves the date to March 25, goes back a month to February 25 and truncates, so the exclusive pair is February 25 00:00 to March 25 00:00. With the helpers, startDay is March 25 at 14:00 and its neighbour is February 25 at 14:00; both are truncated inside periodBetween, which gives the same pair. With an inclusive end, both forms finish one nanosecond before March 25.

Last-day mode deserves more care, because month arithmetic keeps the day number when it can. For April 10 the present code goes back to March 10 and then to March 31. In the new form startDay is April 30, going back gives March 30, and alignToStartDay moves that to March 31. The end is April 30 either way. For April 30 itself the other branch applies: plusMonths gives May 30, which is aligned to May 31, as the inline let does now.

February works through the same path. For March 10 in a leap year, startDay is March 31 and going back a month clamps to February 29, which is already the last day, so aligning changes nothing. From January 31 the next start clamps to February 28 or 29 in the same way. I see no month for which going through startDay would land in the wrong month, because plusMonths and minusMonths clamp and never spill over.

I considered deriving the end by adding a period to an already truncated start. That would save a parameter, but it changes the order in which day arithmetic and truncation happen, and in a zone that shifts its clocks around midnight the order can matter. Keeping the arithmetic on the untruncated date and truncating last stays closest to the current sequence. Another idea, a single generic function taking a period amount, would have to treat weeks as a special case and would explain less than it hides.

The week needs no branch at all. It compares firstDayOfWeek with the date's day and then counts days in one direction or the other, with differently named deltas. The standard adjusters previousOrSame and next express exactly these two bounds, and TemporalAdjusters is already used here. The ISO ordering comments then have nothing left to explain, so I replace them with the Saturday example and a word about the start day itself.

Taking Saturday as the start and a Wednesday as the date, the present code finds a delta of 3, goes back 4 days and forward 3. previousOrSame gives the same earlier Saturday and next gives the same coming one. When the date is itself the start day, the existing second case has a delta of 0 and returns that day and the day seven later. previousOrSame keeps the date and next moves strictly forward, so the result matches; using nextOrSame would wrongly make the period empty.

For the year, the start day is the date moved to firstDayOfMonth, then to January, then aligned. The alignment is needed for a date in April, where the day number is 30 and would otherwise give January 30. In the January case the day number already comes from January, so aligning is harmless and can be shared by both branches. The condition that only an early January date belongs to the previous year's period stays as it is, and since January always has 31 days, moving by a year needs no second alignment.

The signatures of all the public functions stay put. The report view models call the month and year pair versions with false, and the small widget does so for the month, so they rely on the exclusive end, which periodBetween returns as the plain midnight. The helpers are private, so nothing new is exposed to callers.

Tests should pin the results rather than the helpers. I would cover the month with a setting of 24 just before, on and after the 25th, and last-day mode on April 10, April 30 and January 31 in ordinary and leap years. For weeks, a date on the start day and one on each side of it are enough, with Sunday as one of the starts. For years, early January, January 31 and an April date in last-day mode matter most. Each case should check both values of isInclusiveEndTime, with the inclusive end exactly one nanosecond below the exclusive one.

@@ -44,6 +44,29 @@
     private val isLastDayOfMonth: Boolean
         get() = startDayOfMonth >= 28
 
+    /**
+     * Moving by months keeps the day number when it can, so April 30 would become May 30. In
+     * last-day mode this moves such a date on to the last day of its month, e.g. May 31.
+     */
+    private fun ZonedDateTime.alignToStartDay(): ZonedDateTime {
+        return if (isLastDayOfMonth) this.with(TemporalAdjusters.lastDayOfMonth()) else this
+    }
+
+    /**
+     * Builds the pair for a period from the day it starts on and the day the next one starts on.
+     * Both are truncated to midnight; an inclusive end is one nanosecond before the next start.
+     */
+    private fun periodBetween(
+        startDay: ZonedDateTime,
+        nextStartDay: ZonedDateTime,
+        isInclusiveEndTime: Boolean,
+    ): Pair<ZonedDateTime, ZonedDateTime> {
+        val start = startDay.truncatedTo(ChronoUnit.DAYS)
+        val nextStart = nextStartDay.truncatedTo(ChronoUnit.DAYS)
+        val end = if (isInclusiveEndTime) nextStart.minusNanos(1L) else nextStart
+        return start to end
+    }
+
     fun getMonthRange(
         date: ZonedDateTime,
     ): ClosedRange<ZonedDateTime> {
@@ -59,53 +82,14 @@
         isInclusiveEndTime: Boolean,
     ): Pair<ZonedDateTime, ZonedDateTime> {
         val firstDayOfMonth = date.firstDayOfMonth
+        val startDay = date.withDayOfMonth(firstDayOfMonth)
         // A date before its month's start day belongs to the period that began last month: with
         // the setting 24, March 10 gives February 25 to March 25.
         return if (firstDayOfMonth > date.dayOfMonth) {
-            if (isLastDayOfMonth) {
-                // In last-day mode, April 10 gives March 31 to April 30.
-                val start = date.minusMonths(1L).with(TemporalAdjusters.lastDayOfMonth()).truncatedTo(
-                    ChronoUnit.DAYS,
-                )
-                val end = date.with(TemporalAdjusters.lastDayOfMonth())
-                    .truncatedTo(ChronoUnit.DAYS).let {
-                        if (isInclusiveEndTime) {
-                            it.minusNanos(1L)
-                        } else {
-                            it
-                        }
-                    }
-                start to end
-            } else {
-                val start = date.withDayOfMonth(firstDayOfMonth)
-                    .minusMonths(1L).truncatedTo(ChronoUnit.DAYS)
-                val end = date.withDayOfMonth(firstDayOfMonth)
-                    .truncatedTo(ChronoUnit.DAYS).let {
-                        if (isInclusiveEndTime) {
-                            it.minusNanos(1L)
-                        } else {
-                            it
-                        }
-                    }
-                start to end
-            }
+            // In last-day mode, April 10 gives March 31 to April 30.
+            periodBetween(startDay.minusMonths(1L).alignToStartDay(), startDay, isInclusiveEndTime)
         } else {
-            val start = date.withDayOfMonth(firstDayOfMonth)
-                .truncatedTo(ChronoUnit.DAYS)
-            // plusMonths keeps the day number when it can, so April 30 would become May 30; in
-            // last-day mode the end is moved to May 31.
-            val end = date.withDayOfMonth(firstDayOfMonth)
-                .plusMonths(1L)
-                .let { if (isLastDayOfMonth) it.with(TemporalAdjusters.lastDayOfMonth()) else it }
-                .truncatedTo(ChronoUnit.DAYS)
-                .let {
-                    if (isInclusiveEndTime) {
-                        it.minusNanos(1L)
-                    } else {
-                        it
-                    }
-                }
-            start to end
+            periodBetween(startDay, startDay.plusMonths(1L).alignToStartDay(), isInclusiveEndTime)
         }
     }
 
@@ -123,36 +107,13 @@
     ): Pair<ZonedDateTime, ZonedDateTime> {
         val firstDayOfWeek = startDayOfWeek.asFirstDayOfWeek()
 
-        // DayOfWeek compares in ISO order, Monday first. A start day later in that order means the
-        // week began in the previous ISO week: with Saturday as start, Wednesday is 3 days before
-        // it, giving last Saturday to this Saturday. With Sunday as start, every other day lands
-        // here.
-        return if (firstDayOfWeek > date.dayOfWeek) {
-            val deltaDays = firstDayOfWeek.value.toLong() - date.dayOfWeek.value
-
-            val start = date.minusDays(7L - deltaDays).truncatedTo(ChronoUnit.DAYS)
-            val end = date.plusDays(deltaDays).truncatedTo(ChronoUnit.DAYS).let {
-                if (isInclusiveEndTime) {
-                    it.minusNanos(1L)
-                } else {
-                    it
-                }
-            }
-            start to end
-        } else {
-            // The start day is today or earlier: with Monday as start, Thursday is 3 days past it,
-            // giving that Monday to the next Monday.
-            val daysDelta = date.dayOfWeek.value.toLong() - firstDayOfWeek.value
-            val start = date.minusDays(daysDelta).truncatedTo(ChronoUnit.DAYS)
-            val end = date.plusDays(7L - daysDelta).truncatedTo(ChronoUnit.DAYS).let {
-                if (isInclusiveEndTime) {
-                    it.minusNanos(1L)
-                } else {
-                    it
-                }
-            }
-            start to end
-        }
+        // With Saturday as start, Wednesday gives last Saturday to this Saturday. A date on the
+        // start day itself begins its week, which ends seven days later.
+        return periodBetween(
+            date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek)),
+            date.with(TemporalAdjusters.next(firstDayOfWeek)),
+            isInclusiveEndTime,
+        )
     }
 
     fun getYearRange(
@@ -168,39 +129,17 @@
         isInclusiveEndTime: Boolean,
     ): Pair<ZonedDateTime, ZonedDateTime> {
         val firstDayOfMonth = date.firstDayOfMonth
+        // In last-day mode the day number taken from the date's own month, e.g. 30 from April, is
+        // moved to January 31.
+        val startDay = date.withDayOfMonth(firstDayOfMonth)
+            .withMonth(Month.JANUARY.value)
+            .alignToStartDay()
         // Only a January date before the start day falls in the year that began the previous
         // January.
         return if (firstDayOfMonth > date.dayOfMonth && date.month == Month.JANUARY) {
-            val start = date.withDayOfMonth(firstDayOfMonth).withMonth(Month.JANUARY.value)
-                .minusYears(1L).truncatedTo(ChronoUnit.DAYS)
-            val end = date.withDayOfMonth(firstDayOfMonth).withMonth(Month.JANUARY.value)
-                .truncatedTo(ChronoUnit.DAYS).let {
-                    if (isInclusiveEndTime) {
-                        it.minusNanos(1L)
-                    } else {
-                        it
-                    }
-                }
-            start to end
+            periodBetween(startDay.minusYears(1L), startDay, isInclusiveEndTime)
         } else {
-            // In last-day mode the day number taken from the date's own month, e.g. 30 from April,
-            // is moved to January 31.
-            val start = date.withDayOfMonth(firstDayOfMonth)
-                .withMonth(Month.JANUARY.value)
-                .let { if (isLastDayOfMonth) it.with(TemporalAdjusters.lastDayOfMonth()) else it }
-                .truncatedTo(ChronoUnit.DAYS)
-            val end = date.withDayOfMonth(firstDayOfMonth)
-                .withMonth(Month.JANUARY.value)
-                .let { if (isLastDayOfMonth) it.with(TemporalAdjusters.lastDayOfMonth()) else it }
-                .plusYears(1L).truncatedTo(ChronoUnit.DAYS)
-                .let {
-                    if (isInclusiveEndTime) {
-                        it.minusNanos(1L)
-                    } else {
-                        it
-                    }
-                }
-            start to end
+            periodBetween(startDay, startDay.plusYears(1L), isInclusiveEndTime)
         }
     }
 
